The capability list lets an admin open detail displays one by one, but gives no way to close a single one again. The only way to get rid of a detail display is a full refresh, which throws away every open display and clears the opened marker. The list should be able to close one capability's detail display and leave the others open. If the closed capability was the one marked as opened, the marker should fall back to the most recently opened capability that is still open, or to none. The list message format must stay as it is.

Right now `open` adds a `CapabilityDisplay` child when `displayOf` finds none for the capability. It then sets `opened` to the capability's name and resends the list. `refresh` calls `remove(CapabilityDisplay.class)` and sets `opened` to null. Detail displays therefore only ever pile up until the next refresh. Nothing removes just one, and nothing remembers the order they were opened in. `opened` is a single name that each `open` overwrites.

That is the gap. Say an admin opens capability "A" and then "B". `opened` is "B" and two detail displays exist. Getting rid of B's display means refreshing the whole list. That also drops A's display and sends `opened` as null. Today there is no state in which A's display is open, B's is not, and the list reports "A" as opened.

I plan to add a public `close(Capability)` next to `open`. The action layer can call it the same way it already calls `open`, `link` and `linkSupervisor` on this display. The "capabilityList" message keeps exactly its two keys, "capabilityList" and "opened", so the client needs nothing new. It only sees `opened` change to a name it has seen before, or to null, which it already handles after a refresh.

Falling back to the previous capability needs an opening order, and `opened` alone cannot give that. So I keep a `LinkedHashMap` from name to `Capability`. The class comment already calls the detail displays "keyed by name". In `open` I remove the name and then put it back, which moves a reopened capability to the end. The last key is then always the most recently opened capability that is still open. In `close`, the fallback is the last remaining key, or null when the map is empty. `refresh` clears the map next to where it nulls `opened`, because it removes all detail displays.

Removing one display is the awkward part. The only removal this class uses today is `remove(CapabilityDisplay.class)`, which drops every detail display. I would rather not guess at an instance-level removal on the base class. So `close` removes them all by class and then adds a fresh `CapabilityDisplay` through `addAndPersonify` for each capability still in the map, in opening order. That goes through the same constructor-and-add path `open` uses. A display that is rebuilt this way probably shows the same thing as a refreshed one, since it presumably loads its content when it is initialised. That still has to be checked in `CapabilityDisplay`.

The rebuild needs the `Capability` objects, not just names. So the map stores the instance passed to `open`. After `link` or `linkSupervisor`, that stored instance could be older than the one the caller just wrote through `CapabilityService`. `refreshCapability` is shared by both methods, so there I replace the stored entry with the passed capability using `computeIfPresent`. That way a later rebuild starts from the freshest object, and a capability that was never opened is not added to the map.

Edge cases. When `close` is called for a capability with no detail display, `displayOf` returns null. It returns without touching anything or sending a message, so an extra close from the client is harmless. When the closed capability is not the one in `opened`, `opened` stays as it is. The other displays are still rebuilt and the list is resent. When the last open capability is closed, the map is empty, the fallback is null, and the message carries `"opened": null` just as after `refresh`. Reopening a capability whose display already exists still reuses it, because the `displayOf(capability) == null` guard is unchanged. Only its place in the order moves.

Two worked examples. Open "A", then "B", then close "B". Today close does not exist. With the change, the map goes from {A, B} to {A}. A's display is rebuilt, `opened` was "B" and becomes "A", and the list goes out with "opened" set to "A". Second case: open "A", "B", then close "A". The map becomes {B}, only B's display is rebuilt, and `opened` stays "B" because it was not the closed name.

Some comments become false with this change and need fixing. The doc on `opened` says it is null only before any open and after refresh. It can now also become null when the last open capability is closed, so that doc has to say so. The file's header comment describes `open`, `link`, `linkSupervisor` and the list message. It should also say what `close` does with the detail display and the opened name. Two imports are needed, `LinkedHashMap` and `Map`.

A test should open two capabilities and close the later one. It should then assert that exactly one `CapabilityDisplay` child remains, that it `isFor` the earlier capability, and that the last "capabilityList" message has "opened" equal to the earlier name. Other cases worth pinning down:
closing a capability that is not the opened one leaves "opened" unchanged;
closing the only open capability sends null;
closing something never opened sends nothing;
reopening the earlier capability before closing the later one makes the earlier one the fallback;
after `refresh`, closing either capability is a no-op.

@@ -4,7 +4,8 @@
  * display if the capability has none, records the capability's name as opened and resends the
  * list. link and linkSupervisor write through CapabilityService, then refresh just that
  * capability's detail display and resend the list, and every list message pairs the full
- * capability list with the opened name.
+ * capability list with the opened name. close drops one capability's detail display and hands
+ * "opened" back to the most recently opened capability that still has one.
  */
 package io.mitenix.britero.displays.capabilitymap;
 
@@ -19,6 +20,8 @@
 import io.mitenix.britero.services.CapabilityService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -27,10 +30,16 @@
  */
 public class CapabilityListDisplay extends Display {
 	/**
-	 * Name of the last opened capability, sent as "opened"; null before any open and again after
-	 * refresh.
+	 * Name of the last opened capability, sent as "opened"; null before any open, again after
+	 * refresh, and after the last open capability is closed.
 	 */
 	private String opened;
+
+	/**
+	 * Capabilities that have a detail display, keyed by name in the order they were opened, so
+	 * close can fall back to the most recent one still open; emptied by refresh.
+	 */
+	private final Map<String, Capability> openCapabilities = new LinkedHashMap<>();
 
 	public CapabilityListDisplay(MessageCarrier carrier, DisplayRepository repository, ClientProvider clientProvider) {
 		super(carrier, repository, clientProvider);
@@ -54,6 +63,7 @@
 		super.refresh();
 		remove(CapabilityDisplay.class);
 		// The detail displays were just removed, so no capability counts as opened any more.
+		openCapabilities.clear();
 		opened = null;
 		Optional.ofNullable(child(CapabilityMapDisplay.class)).ifPresent(CapabilityMapDisplay::refresh);
 		sendCapabilities();
@@ -64,8 +74,33 @@
 		// adding a second one.
 		if (displayOf(capability) == null)
 			addAndPersonify(new CapabilityDisplay(capability, carrier, repository, clientProvider));
+		// Reopening moves the capability to the end, so it becomes the one close falls back to.
+		openCapabilities.remove(capability.name());
+		openCapabilities.put(capability.name(), capability);
 		opened = capability.name();
 		sendCapabilities();
+	}
+
+	/**
+	 * Drops the detail display of the capability and, when it was the opened one, marks the most
+	 * recently opened capability that is still open as opened instead, then resends the list.
+	 * Does nothing when the capability has no detail display.
+	 */
+	public void close(Capability capability) {
+		if (displayOf(capability) == null) return;
+		openCapabilities.remove(capability.name());
+		// Detail displays are removed by class, so the ones still open are added back afresh in
+		// the order they were opened.
+		remove(CapabilityDisplay.class);
+		openCapabilities.values().forEach(other -> addAndPersonify(new CapabilityDisplay(other, carrier, repository, clientProvider)));
+		if (capability.name().equals(opened)) opened = lastOpened();
+		sendCapabilities();
+	}
+
+	private String lastOpened() {
+		String last = null;
+		for (String name : openCapabilities.keySet()) last = name;
+		return last;
 	}
 
 	public void link(Agent agent, Capability capability) {
@@ -81,6 +116,8 @@
 	}
 
 	private void refreshCapability(Capability capability) {
+		// Keeps the instance close rebuilds from in step with the one just written.
+		openCapabilities.computeIfPresent(capability.name(), (name, stored) -> capability);
 		Optional.ofNullable(displayOf(capability)).ifPresent(CapabilityDisplay::refresh);
 		sendCapabilities();
 	}
